Building filters through the executor is awkward. `getCompareWithType` reads any operand that is not already quoted as a column name. So a plain value such as 20 turns into a reference to a column called 20, and callers have to hand-quote numbers (`"'20'"`) and then convert them back. There is also no way to combine several comparisons, test for NULL or match against a list of values. Every caller glues `where` strings together by hand before passing them to `deleteTableData` or `updateTableData`.

The executor should let callers:
- compare a column with an ordinary Java value,
- check for NULL,
- match a set of values,
- join conditions with AND or OR,

all in the engine's own quoting.

Today the only structured way to get a condition out of the executor is `getCompareWithType`. It looks at each operand. If the operand is already wrapped in the engine's string quote or reference quote, it passes through. Anything else goes through `wrapKeyWord` and becomes a column reference. Both sides then reach `getCompareWithTypeRaw`, which in the abstract implementation writes the left operand (or its conversion wrap), the compare key, and then the right side. The javadoc states the consequence plainly: a literal must arrive quoted, or it is read as a column.

That rule is fine for column-against-column comparisons, but it is hostile to the most common case, which is column against value. Take `getCompareWithType("score", LT, "20")`. Neither operand is quoted, so both go through `wrapKeyWord`, and the fragment compares `score` with a column literally named 20. The existing tests work around this by passing `"'20'"` and asking for an INTEGER conversion on the right. That turns a number into a string and back again, only to get past the operand rule. Every caller that has a Java value in hand has to know the engine's string quote and produce the text itself.

The second gap sits next to the first. `updateTableData` and `deleteTableData` take a bare `where` string, as `deleteTableData("c_fold", "id = 3")` shows. Once a caller has more than one fragment, nothing helps them combine the fragments. Each call site joins with " AND " and has to remember parentheses, because a fragment containing OR changes meaning when it is joined without them. Nothing produces IS NULL or an IN list either, and comparing against a NULL literal with an ordinary operator never matches anything in SQL.

I want to close both gaps with default methods on the interface. The pieces only build on `getImplInfo`, `wrapKeyWord`, `wrapString` and `getCompareWithTypeRaw`, which the interface or every engine already provides. Because of that, no engine implementation has to change and the test executors keep working as they are.

The first piece is a literal writer, `getLiteral`. Null becomes NULL. BigDecimal is written with `toPlainString`, so a value like 1E+3 does not arrive in scientific notation with an exponent sign. Other numbers and booleans are written bare from `toString`. Everything else goes through `wrapString` using its string form, which is the same path a caller would take by hand today. Double and Float values that are NaN or infinite have no literal form an engine would read as a number; `toString` would give "NaN", which the engine would take as an identifier. So those values throw an IllegalArgumentException instead of producing a broken fragment.

The second piece is `getCompareWithValue(column, type, value, convLeft, convRight)` with a three-argument overload. The column follows exactly the same operand rule as the left side of `getCompareWithType`. The value always goes through `getLiteral`, and the result is handed to `getCompareWithTypeRaw` with the conversions unchanged. With this, `getCompareWithValue("score", LT, 20)` yields the reference-quoted score, the LT key and a bare 20, with no conversion needed. `getCompareWithValue("name", EQ, "x")` yields the string-quoted x on the right.

To keep that operand rule in one place, I move the "quoted already, otherwise wrap as a reference" check into a private interface method, `wrapOperand`. `getCompareWithType` then calls it for both sides. The behaviour of `getCompareWithType` does not change: the same condition is tested with the same quotes, and the same `wrapKeyWord` call applies when it fails. So the test call with `"'20'"` and INTEGER conversion produces exactly what it does now. The `var info = getImplInfo()` local simply moves into the helper. The interface already relies on Java 10 through `var`, so private interface methods are available.

For NULL I add `getIsNull` and `getIsNotNull`. I document on `getCompareWithValue` that a null value becomes a NULL literal, and that such a comparison matches no row. A caller who means "is null" has to use these instead. I considered rewriting a null comparison into IS NULL automatically. I rejected that because the compare types are an enum defined elsewhere, and I cannot be sure which of them would map onto IS NULL or IS NOT NULL. Guessing a mapping for LT or GT would be worse than being explicit.

For sets of values I add `getInValues(column, values)`. It writes the column through `wrapOperand` and the values through `getLiteral`, separated by commas inside IN ( ). IN is written directly rather than through `getCompareKey`, because I do not know that the enum has an IN member, and the argument is a list rather than a single operand anyway. An empty collection would give "IN ()", which engines reject. It returns "1 = 0" instead, the natural meaning of "in nothing".

For combining I add `getAllOf` and `getAnyOf`, each taking either a Collection or varargs, near `getCompareKey`. Both share a private `joinConditions`. It skips null or blank fragments, so callers can pass optional filters without branching. It wraps every remaining fragment in parentheses and joins with " AND " or " OR ". An empty conjunction is "1 = 1" and an empty disjunction is "1 = 0", which keeps the algebra consistent when filters are assembled in loops. A caller should be aware that an empty `getAllOf` passed to `deleteTableData` means every row; I state that in the javadoc rather than hide it. I also add `getNot`, which wraps its argument in NOT ( ). It is the missing third operator, and without it a caller would again be writing raw SQL between the helpers. The varargs forms go through `Arrays.asList` rather than `List.of`, since `List.of` rejects null elements and skipping nulls is part of the contract.

The remaining places are small. The imports gain java.math.BigDecimal, java.util.Arrays and java.util.stream.Collectors, which the new methods use. The `getCompareWithType` javadoc says a literal "must therefore arrive quoted"; that is still true of that method, but I extend the sentence to point at `getCompareWithValue` as the way to compare with a plain value. `updateTableData` and `deleteTableData` get a javadoc for `where`. It says the condition comes without the WHERE keyword, which matches how the tests call them, and that fragments from the new helpers fit there. Their signatures do not change.

Tests should pin down a few things:
- `getCompareWithValue("score", LT, 20)` against the ClickHouse executor returns the same rows as the existing hand-quoted call.
- `getLiteral` maps new BigDecimal("1E+3") to 1000, a Long to its digits, Boolean.TRUE to true and null to NULL, and throws for Double.NaN.
- `getInValues` with an empty list gives 1 = 0.
- `getAllOf("a = 1", null, "b = 2 OR c = 3")` gives (a = 1) AND (b = 2 OR c = 3), and `getAllOf()` gives 1 = 1.
- `deleteTableData` with a combined fragment deletes exactly the expected row.

The existing `getCompareWithType` test must keep passing unchanged, which shows the refactor of the operand check changed nothing.

@@ -11,11 +11,14 @@
 import com.elrotec.base.utils.SQLUtil;
 import com.elrotec.base.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 与大数据引擎的连接执行者
@@ -43,16 +46,23 @@
     /**
      * Operands already surrounded by the string quote or the reference quote pass through
      * unchanged; anything else is taken as a column name and wrapped as a reference. A literal
-     * must therefore arrive quoted, or it will be read as a column.
+     * must therefore arrive quoted, or it will be read as a column; to compare a column with a
+     * plain Java value, use getCompareWithValue instead.
      */
     default String getCompareWithType(String left, BigDataEngineConst.CompareType type, String right,
             BigDataEngineConst.CommonType convLeft, BigDataEngineConst.CommonType convRight) {
+        return getCompareWithTypeRaw(wrapOperand(left), type, wrapOperand(right), convLeft, convRight);
+    }
+
+    /**
+     * Leaves an operand already surrounded by the string quote or the reference quote as it is and
+     * wraps anything else as a column reference.
+     */
+    private String wrapOperand(String raw) {
         var info = getImplInfo();
-        if (!StringUtils.surroundWithAny(left, info.getStringQuote(), info.getReferencingQuote()))
-            left = wrapKeyWord(left);
-        if (!StringUtils.surroundWithAny(right, info.getStringQuote(), info.getReferencingQuote()))
-            right = wrapKeyWord(right);
-        return getCompareWithTypeRaw(left, type, right, convLeft, convRight);
+        if (StringUtils.surroundWithAny(raw, info.getStringQuote(), info.getReferencingQuote()))
+            return raw;
+        return wrapKeyWord(raw);
     }
 
     /**
@@ -70,9 +80,114 @@
     }
 
     /**
+     * Compares a column with a Java value. The column follows the same rule as the left operand of
+     * getCompareWithType; the value is always written as a literal through getLiteral, so it is
+     * never mistaken for a column. A null value becomes a NULL literal, which no comparison
+     * matches; use getIsNull or getIsNotNull to test for NULL.
+     *
+     * @param column    The column, bare or already reference-quoted
+     * @param type      Comparison method
+     * @param value     The value to compare with
+     * @param convLeft  Type to convert the column to, or null
+     * @param convRight Type to convert the value to, or null
+     * @return SQL fragment
+     */
+    default String getCompareWithValue(String column, BigDataEngineConst.CompareType type, Object value,
+            BigDataEngineConst.CommonType convLeft, BigDataEngineConst.CommonType convRight) {
+        return getCompareWithTypeRaw(wrapOperand(column), type, getLiteral(value), convLeft, convRight);
+    }
+
+    /**
+     * Compares a column with a Java value without any conversion.
+     *
+     * @return SQL fragment
+     */
+    default String getCompareWithValue(String column, BigDataEngineConst.CompareType type, Object value) {
+        return getCompareWithValue(column, type, value, null, null);
+    }
+
+    /**
+     * @param column The column, bare or already reference-quoted
+     * @return SQL fragment that holds when the column is NULL
+     */
+    default String getIsNull(String column) {
+        return wrapOperand(column) + " IS NULL";
+    }
+
+    /**
+     * @param column The column, bare or already reference-quoted
+     * @return SQL fragment that holds when the column is not NULL
+     */
+    default String getIsNotNull(String column) {
+        return wrapOperand(column) + " IS NOT NULL";
+    }
+
+    /**
+     * Matches a column against a set of values, each written through getLiteral. An empty
+     * collection gives a condition that is never true.
+     *
+     * @param column The column, bare or already reference-quoted
+     * @param values The values to match
+     * @return SQL fragment
+     */
+    default String getInValues(String column, Collection<?> values) {
+        if (values.isEmpty())
+            return "1 = 0";
+        return wrapOperand(column) + " IN (" + values.stream()
+                .map(this::getLiteral)
+                .collect(Collectors.joining(", ")) + ")";
+    }
+
+    /**
      * @return SQL fragment
      */
     String getCompareKey(BigDataEngineConst.CompareType type);
+
+    /**
+     * Joins condition fragments so that every one must hold. Each fragment is put in parentheses,
+     * so fragments that contain OR keep their meaning. Null or blank fragments are skipped; with
+     * no fragment left the result is a condition that is always true, which for a delete or
+     * update means every row.
+     *
+     * @return SQL fragment
+     */
+    default String getAllOf(Collection<String> conditions) {
+        return joinConditions(conditions, " AND ", "1 = 1");
+    }
+
+    default String getAllOf(String... conditions) {
+        return getAllOf(Arrays.asList(conditions));
+    }
+
+    /**
+     * Joins condition fragments so that at least one must hold. Each fragment is put in
+     * parentheses. Null or blank fragments are skipped; with no fragment left the result is a
+     * condition that is never true.
+     *
+     * @return SQL fragment
+     */
+    default String getAnyOf(Collection<String> conditions) {
+        return joinConditions(conditions, " OR ", "1 = 0");
+    }
+
+    default String getAnyOf(String... conditions) {
+        return getAnyOf(Arrays.asList(conditions));
+    }
+
+    /**
+     * @return SQL fragment that holds when the given condition does not
+     */
+    default String getNot(String condition) {
+        return "NOT (" + condition + ")";
+    }
+
+    private String joinConditions(Collection<String> conditions, String separator, String empty) {
+        String joined = conditions.stream()
+                .filter(c -> c != null && !c.trim().isEmpty())
+                .map(c -> "(" + c + ")")
+                .collect(Collectors.joining(separator));
+        return joined.isEmpty() ? empty : joined;
+    }
 
     /**
      * Create TABLE
@@ -168,8 +283,41 @@
         return SQLUtil.prepStr(raw, getImplInfo().getStringQuote());
     }
 
+    /**
+     * Writes a Java value as a SQL literal. Null becomes NULL; numbers and booleans are written
+     * bare, BigDecimal in plain notation; every other value is written through wrapString using
+     * its string form.
+     *
+     * @param value The value to write
+     * @return SQL fragment
+     * @throws IllegalArgumentException If the value is a NaN or infinite floating point number
+     */
+    default String getLiteral(Object value) {
+        if (value == null)
+            return "NULL";
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("Cannot write a non-finite number as a SQL literal: " + value);
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return wrapString(value.toString());
+    }
+
+    /**
+     * @param where Condition without the WHERE keyword, for example a fragment from
+     *              getCompareWithType, getCompareWithValue, getAllOf or getAnyOf
+     */
     int updateTableData(String tableName, List<Pair<String, String>> updates, String where);
 
+    /**
+     * @param where Condition without the WHERE keyword, for example a fragment from
+     *              getCompareWithType, getCompareWithValue, getAllOf or getAnyOf
+     */
     int deleteTableData(String tableName, String where);
 
     /**
